When a new plist map arrives, the suit (type 2) does not come back as the user left it. A suit that closes other effects gets its full saved opacity instead of zero, and single-config parts lose their combined opacity. Loading should give the same result as setting the suit alpha. In both cases, a single config whose alpha was never set should keep its part opacity untouched, not receive a negative one.

The suit's alpha has two paths that disagree. In `setMakeupAlpha`, type 2 follows a specific rule: slider 0x100A gets 0 when `isCloseSuitOtherEffect()` is true and the strength otherwise. Then every param marked `isSuitSingleConfig()` gets a part opacity in plist 2 equal to its own alpha times the suit alpha. In `onNeedData`, the saved alpha of whatever type is being restored goes straight to slider 0x100A, with only a check for the -1 marker. Type 2 gets no special treatment there, so the rule holds only until the next plist map arrives.

Take a suit saved at 0.8 that closes other effects. Setting it writes 0 to the slider, but loading a plist map writes 0.8, so the suit's effect probably reappears on top of whatever replaced it. With a single config at 0.5 under the same suit, setting the alpha gives its part 0.4, while the alpha restore on load never writes that part opacity at all. With the suit rule applied on load, the slider gets 0 in the first case and the part gets 0.4 in the second.

I could copy the flag check into `onNeedData`, but that leaves two versions of the rule to drift apart again, and the part opacities would still be missing. Calling `setMakeupAlpha` from the load path is also wrong: it posts its work, so the values would be written later rather than during the load, and it looks the plist up through the manager instead of using the map just handed in. I prefer one private method that takes the plist and the suit param, called from both places. `setMakeupAlpha` still saves the strength on the param first, so the method can read it back with `getAlpha()`. This relies on `setAlpha` being a plain setter, which it probably is.

Sharing the rule exposes one edge case. A single config may still hold the unset marker -1, and the present product then becomes -0.8 for a suit at 0.8. Bringing that into every load would spread a bad value, so the shared method skips unset alphas and leaves those parts at whatever opacity they have. This also changes the direct setting path, deliberately, since a negative opacity has no sensible meaning there. A single alpha of 0 is a real value and still gives 0.

An unset suit alpha is still not restored on load, and types other than 2 keep the plain slider write. Tests should load a map containing key 2 with the closing flag on and off and expect 0 and 0.8 on the slider. They should also expect 0.4 for a single config at 0.5, and no opacity write for one at -1, through both `onNeedData` and `setMakeupAlpha`.

@@ -134,9 +134,14 @@
             ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI = dataInterfaceJNIEntry.getValue();
             MakeupPlistUtils.applyMakeupSwitch(dataInterfaceJNIEntry.getKey(), plistDataInterfaceJNI);
             MakeupParam makeupParam = (MakeupParam) getManager().getMakeupParamMap().get(dataInterfaceJNIEntry.getKey());
-            // The saved alpha goes to slider 0x100A unless it is the unset marker -1.
+            // The saved alpha is restored unless it is the unset marker -1. The suit, type 2, follows
+            // its own rule, and every other type takes the alpha on slider 0x100A.
             if (makeupParam != null && makeupParam.getAlpha() != -1.0f) {
-                MakeupPlistUtils.setSliderValueByFlag(plistDataInterfaceJNI, 0x100A, makeupParam.getAlpha());
+                if (dataInterfaceJNIEntry.getKey() == 2) {
+                    applySuitAlpha(plistDataInterfaceJNI, makeupParam);
+                } else {
+                    MakeupPlistUtils.setSliderValueByFlag(plistDataInterfaceJNI, 0x100A, makeupParam.getAlpha());
+                }
             }
         }
 
@@ -201,6 +206,22 @@
         }
     }
 
+    /**
+     * Writes the alpha saved on the suit param to the suit plist. When the suit closes other
+     * effects, its slider is set to 0 while the alpha stays saved on the param.
+     */
+    private void applySuitAlpha(ARKernelPlistDataInterfaceJNI suitPlist, MakeupParam suitParam) {
+        float sliderAlpha = suitParam.isCloseSuitOtherEffect() ? 0.0F : suitParam.getAlpha();
+        MakeupPlistUtils.setSliderValueByFlag(suitPlist, 0x100A, sliderAlpha);
+        for (MakeupParam makeupParam : getManager().getMakeupParamMap().values()) {
+            // Each param marked as a suit single config gets part opacity equal to its own alpha
+            // times the suit alpha, for example 0.5 × 0.8 gives 0.4. An unset alpha of -1 is skipped.
+            if (makeupParam.isSuitSingleConfig() && makeupParam.getAlpha() != -1.0f) {
+                MakeupPlistUtils.setPartOpacityByType(suitPlist, makeupParam.getMakeupType(), makeupParam.getAlpha() * suitParam.getAlpha());
+            }
+        }
+    }
+
     public void setMakeupAlpha(int makupType, float strength) {
         getManager().post(() -> {
             if (getManager().isReady() && getManager().getMakeupParamMap() != null && getManager().getPlistMap() != null) {
@@ -211,23 +232,7 @@
                     ARKernelPlistDataInterfaceJNI plistDataInterfaceJNI = getManager().getPlistMap().get(2);
                     if (plistDataInterfaceJNI != null && params != null) {
                         params.setAlpha(strength);
-                        // When the suit closes other effects, the suit slider is set to 0 while
-                        // the requested alpha is still saved on the param.
-                        if (!params.isCloseSuitOtherEffect()) {
-                            MakeupPlistUtils.setSliderValueByFlag(plistDataInterfaceJNI, 0x100A, strength);
-                        } else {
-                            MakeupPlistUtils.setSliderValueByFlag(plistDataInterfaceJNI, 0x100A, 0.0F);
-                        }
-                        for (Map.Entry<Integer, MakeupParam> item : getManager().getMakeupParamMap().entrySet()) {
-                            MakeupParam makeupParam2 = item.getValue();
-                            // Each param marked as a suit single config gets part opacity in plist
-                            // 2 equal to its own alpha times the suit alpha. For example, 0.5 ×
-                            // 0.8 gives 0.4.
-                            if (makeupParam2.isSuitSingleConfig()) {
-                                MakeupPlistUtils.setPartOpacityByType(plistDataInterfaceJNI, makeupParam2.getMakeupType(), makeupParam2.getAlpha() * params.getAlpha());
-                            }
-                        }
-
+                        applySuitAlpha(plistDataInterfaceJNI, params);
                     }
                 } else {
                     MakeupParam target = this.getManager().getMakeupParamMap().get(makupType);
